Zooming a slide does not keep the spot the user is looking at. When the scale changes, the slide is laid out again at its new size, but the scroller is moved only when centring has been requested, so whatever was under the fingers slides away. We want callers to be able to change the zoom around a chosen point of the slide and have that point stay put on screen, as far as the scroller can travel. A pending centring request should still win. Plain scaling must behave exactly as it does today.

Today setScale stores the clamped value in zoom and calls requestLayout, and nothing there touches the scroll position. In onLayout the only thing that moves the scroller is the centring branch, which ends by resetting centerPending. So after an ordinary zoom the slide grows or shrinks from its top left corner while the scroller stays where it was, and the part the user was looking at drifts.

Numbers make this concrete. Take a scroller of 600 by 500 holding a view of 1000 by 750 at offset zero, scrolled to (200, 100). A finger at view point (600, 400) is then at (400, 300) on screen. Doubling the scale makes the view 2000 by 1500, and the same spot of the slide moves to (1200, 800) in the view. With the scroll still at (200, 100) it shows up at (1000, 700), outside the scroller altogether.

What is missing is a way to say which point matters. I add setScaleAround, which takes the scale and a point in the view's current coordinates. In the example it remembers the fractions 0.6 and 0.533 and the starting place (600, 400). After layout the point sits at (1200, 800), so the scroller moves by (600, 400) to (800, 500), and the spot is back at (400, 300) on screen.

The correction cannot happen inside the scaling call itself. At that moment requestLayout has only scheduled work, getWidth still returns the old size, and a scroller that limits its range by the content size would cut the movement short. onLayout is the natural place, since the view has its new frame by then and the centring code already scrolls from there. So the request is held in a few fields and consumed once by the next layout.

I considered making setScale itself keep the middle of the visible area. That would be less to call, but it changes what every present caller gets. SlideZoomController calls setScale with its new scale today, and it may well adjust the scroll position on its own; two corrections would then add up. An opt-in method leaves that path alone. Whether the controller scrolls by itself has to be checked before it is moved over to the new call.

The view's own position matters as much as its size. Suppose the view is 400 wide, centred in the 600 wide scroller, so its left edge is at 100, and the focus is at 200. Doubling makes it 800 wide with its left edge at 0. The point goes from 300 to 400 in scroller terms, so the right movement is 100. Looking only at view coordinates would give 200 and overshoot. Slides stacked above this one would have the same effect on the top edge if they are rescaled in the same pass.

For that reason I measure places relative to the scroller by summing getLeft or getTop from this view up through its parents until the scroller is reached. I do not assume the view is a direct child of the scroller, because there is probably a container in between, at least when several slides scroll vertically. If the chain ends before the scroller is found, the sum simply stops there, and the difference between two such sums is still a reasonable answer. The walk needs View and ViewParent, so those two imports come in.

I use scrollBy with the difference of the two places rather than scrollTo with a computed absolute value. If the scroll position changes between the request and the layout, for instance because the fingers are also panning, a relative move preserves that change, whereas an absolute target would undo it. Rounding is done once on the difference, so the error per zoom step stays small.

Several pinch events can arrive before one layout runs. Each call measures against the frame that is still laid out, so the latest request replaces the earlier one and the movement still covers the whole change. If a call leaves the zoom unchanged, setScale does nothing, and I leave the stored request as it is. Setting one there would be wrong, because without a relayout it would wait and fire at some unrelated later layout.

A plain setScale that really changes the zoom drops a waiting focus point. Its contract is that the scroll position is left as it is, and a leftover point from another call should not break that. Since setScaleAround delegates to setScale first and records its point afterwards, the clearing does not hurt its own request. Delegating also means that the clamp to zero and the rest of the scaling work stay in one place.

Centring takes precedence. When that branch runs it has already chosen the scroll position, so the focus request is discarded rather than applied on top or kept for later. Before the first layout the width or height is zero and a fraction would be meaningless, so the new method then amounts to plain scaling. The same holds after scaling to zero, until the view has a size again.

The promise is limited by how far the scroller can move. Zooming out from 2000 by 1500 to 1000 by 750 with the scroll at (0, 0) and a focus of (100, 100) asks for a move of (-50, -50). I expect the scroller to hold at zero, so the point ends at (50, 50). I add no clamp of my own: the vertical centring formula already yields a negative value when the view is shorter than the scroller, so the scroller probably limits its range already. That is worth confirming.

Two comments need care. The one on scrollView says that onLayout scrolls it to centre the view, which is no longer the whole story, so it now mentions the zoom focus too. The one on setScale gains a sentence saying that it leaves the scroll position as it is and pointing to the new method, so that the choice between the two is clear to a caller.

A test should lay out a view in a scroller, zoom around a point and check that its screen position is unchanged to within a pixel, using the first example. It should also cover the centred narrow view, two focused calls before a single layout, a plain setScale after a focused one, and a centring request pending at the same time. Finally it should call with an unchanged scale, force a layout, and check that the scroll position does not move.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.tf.drawing.ShapeContainer;
 import com.tf.show.doc.ShowComment;
@@ -99,9 +101,28 @@
      */
     private static boolean firstDrawDone = false;
     /**
-     * Scroll container looked up in the constructor; onLayout scrolls it to center this view.
+     * Scroll container looked up in the constructor; onLayout scrolls it to center this view or to
+     * keep the focus point of a zoom in place.
      */
     private ShowScrollView scrollView;
+
+    /**
+     * True from setScaleAround until the next onLayout, which consumes the focus fields below.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * Focus point as a fraction of this view's size, so it can be found again at the new size.
+     */
+    private float focusFractionX;
+    private float focusFractionY;
+
+    /**
+     * Where the focus point was inside the scroller's content when the zoom was requested.
+     */
+    private float focusStartX;
+    private float focusStartY;
+
     protected CommentButtonRenderer commentRenderer;
 
     /**
@@ -141,6 +162,10 @@
             scrollView.scrollTo(scrollX, scrollY);
 
             activity.getScrollerHelper().centerPending = false;
+            // Centering has already chosen the scroll position, so a waiting focus point is dropped.
+            focusPending = false;
+        } else if (focusPending) {
+            scrollToFocusPoint();
         }
     }
 
@@ -352,6 +377,7 @@
 
     /**
      * 확대/축소 설정
+     * The scroll position is left as it is; setScaleAround keeps a chosen point in place.
      * 
      * @param scale
      */
@@ -362,6 +388,8 @@
 
         if (scale != zoom) {
             zoom = scale;
+            // A focus point left over from an earlier request does not apply to this scale.
+            focusPending = false;
 
             requestLayout();
 
@@ -376,6 +404,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the zoom like setScale, but keeps one point of the slide where it is on screen, as far
+     * as the scroller can move. The scroller is corrected in the layout that follows.
+     * Before the first layout this only sets the zoom, and an unchanged scale does nothing.
+     * 
+     * @param scale the new zoom, clamped as in setScale
+     * @param focusX x of the point to keep, in this view's current coordinates
+     * @param focusY y of the point to keep, in this view's current coordinates
+     */
+    public void setScaleAround(float scale, float focusX, float focusY) {
+        float oldZoom = zoom;
+        setScale(scale);
+
+        // The layout has only been requested, so these are still the sizes shown on screen.
+        int width = getWidth();
+        int height = getHeight();
+        if (zoom == oldZoom || width == 0 || height == 0) {
+            return;
+        }
+
+        focusFractionX = focusX / width;
+        focusFractionY = focusY / height;
+        focusStartX = getOffsetInScroller(true) + focusX;
+        focusStartY = getOffsetInScroller(false) + focusY;
+        focusPending = true;
+    }
+
+    /**
+     * Moves the scroller by the distance the focus point has travelled since setScaleAround.
+     */
+    private void scrollToFocusPoint() {
+        focusPending = false;
+
+        float x = getOffsetInScroller(true) + focusFractionX * getWidth();
+        float y = getOffsetInScroller(false) + focusFractionY * getHeight();
+        // A relative move keeps any scrolling done between the request and this layout.
+        scrollView.scrollBy(Math.round(x - focusStartX), Math.round(y - focusStartY));
+    }
+
+    /**
+     * Left or top edge of this view inside the scroller's content, summed over the views between.
+     */
+    private int getOffsetInScroller(boolean horizontal) {
+        int offset = 0;
+        View view = this;
+        while (view != scrollView) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return offset;
     }
 
     /**
